The tip dialog always holds its scrolling text area at exactly 80% of the screen width, however short the message is. A one-line tip ends up floating above a large empty block that the user has to look past before reaching the close button. Callers that show short tips should be able to ask for a text area that shrinks to fit the message. That area should still never grow past the current 80% cap. Callers that ask for nothing must get exactly today's fixed layout. The option should chain like setMessage and work whether it is set before or after the dialog is shown.

Today the constructor runs initView. initView inflates the binding, takes its contentView (a NestedScrollView) and applies one ConstraintProperties chain to it. That chain sets both the maximum and the minimum height to the same value, roundToInt of the screen width times 0.8f. The comment next to it says so: equal minimum and maximum fix the height, and long messages scroll inside. After that it wires the close button, sets the content view and sets the peek height to 90% of the screen width. setMessage only puts text into textView and returns the dialog.

The fixed minimum is the problem for short text. The maximum does useful work, because it keeps a long message from pushing the sheet off screen. The minimum does nothing useful for a tip of a sentence or two, and the sheet is padded out to the full height regardless. This is a layout decision in this class, not in the callers. The constraint is applied once in the constructor and nothing can revisit it afterwards. So the fix belongs here.

I want this as an opt-in, chainable setter, not a change of default. At least one caller builds the dialog as TipDialog(this).setMessage(detail?.detail).show() and relies on the current look. Shrinking every tip would silently change screens nobody asked to change. A boolean field defaulting to false keeps those callers exactly where they are. A public setFitToContent(boolean) returning this fits the existing setMessage chaining style. I considered a constructor parameter, but the Kotlin callers construct with a single context argument. A second constructor would only duplicate initView's wiring, while a setter keeps one construction path.

Because the setter has to be able to re-apply the constraint after construction, the sizing moves out of initView into a private applyScrollAreaSize. It reads this.binding with the same throwUninitializedPropertyAccessException pattern the rest of the file uses. It computes the 80% value once into a local. Then it sets the max height to that value and the min height to either that value or 0, depending on fitToContent. initView calls it in place of the inline chain. The leftover null check on the freshly inflated local in initView existed only to feed that inline chain, so it goes along with it. The binding is assigned a line earlier, so applyScrollAreaSize sees a non-null field during construction.

When the setter runs after show, the view is already laid out. I call requestLayout on the NestedScrollView after apply so the new constraint is measured on the next pass. Before show, the extra request is harmless. I keep the ConstraintProperties approach the file already uses rather than reaching into layout params by hand. That way the scroll view's other constraints, which probably come from the layout file, stay untouched.

Here is an example with a screen width of 1080. The cap is 864 and the peek height stays 972. Take a short message whose text measures about 200 pixels tall. Today the scroll area is 864 pixels because the minimum forces it. With setFitToContent(true) the minimum becomes 0 and the area should wrap to roughly 200 pixels. That assumes the scroll view's height in the layout is content-driven, as it probably is, given that min and max constraints are what size it today. The sheet is then shorter than 972, and a bottom sheet shorter than its peek height simply opens in full. So the peek setting needs no change, only a comment saying so. Now take a message 2000 pixels tall. Both modes give an 864-pixel area that scrolls, because the maximum still applies.

Edge cases. Calling setFitToContent(false) after true has to restore the exact fixed layout. Since applyScrollAreaSize always sets both bounds from scratch, it does, with no state left behind. Calling the setter repeatedly is idempotent. The order relative to setMessage does not matter, because the constraint only bounds the area and the text measurement happens at layout time. A null message still shows empty text, and in fit mode that collapses the area to its padding. That is acceptable for an empty tip and is what a caller choosing this mode would expect.

Some comments become wrong and need mending. The header comment says the scroll area is pinned to 80%, so it should say that this is the default and that the pin can be relaxed to a cap. The javadoc on binding names setMessage as the reader of the field, and the new setter now reads it too. The sizing comment moves with the code into the helper. It now explains both the equal-bounds case and the zero-minimum case, keeping the 1080-to-864 example, which holds in both modes. The peek comment gains a sentence about sheets shorter than the peek.

No callers need to change. The public surface only grows by one chainable method. binding stays public with the same name and type, initView keeps its signature, and setMessage behaves as before. The close handler and the content-view ordering in initView are untouched. The content view is still set after the size and click listener are configured and before the behavior is read.

A test should pin down a few things. A fresh dialog has the scroll area's min height equal to its max height, at roundToInt(width * 0.8f). After setFitToContent(true) the max is unchanged and the min is 0. After setFitToContent(false) both are equal again. The setter must return the same instance so chaining works. An instrumented check with a one-line message in fit mode should show the contentView measuring well below the cap, and a long message should still measure exactly at the cap.

@@ -1,7 +1,8 @@
 /*
  * Same bottom-sheet frame as the rule dialog, but the text is left empty at construction. A caller
- * chains setMessage to fill it. The scroll area is pinned to 80% of screen width, the sheet peeks
- * at 90%, and the close button dismisses the dialog.
+ * chains setMessage to fill it. By default the scroll area is pinned to 80% of screen width; a
+ * caller may chain setFitToContent(true) so a short message shrinks the area, which then never
+ * grows past that same 80% cap. The sheet peeks at 90%, and the close button dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -25,10 +26,16 @@
 public final class TipDialog extends BottomSheetDialog {
 
     /**
-     * Assigned once in initView. setMessage reads it, so setMessage works only on a dialog whose
-     * constructor has finished.
+     * Assigned once in initView. setMessage and setFitToContent read it, so they work only on a
+     * dialog whose constructor has finished.
      */
     public LotteryInfoDialogBinding binding;
+
+    /**
+     * When false (the default), the scroll area is held at exactly 80% of screen width. When true,
+     * only the 80% cap applies and shorter messages let the area shrink to their own height.
+     */
+    private boolean fitToContent;
 
     public TipDialog(Context context) {
         super(context, R.style.MyBottomSheetDialog);
@@ -49,16 +56,9 @@
         LotteryInfoDialogBinding lotteryInfoDialogBinding2 = LotteryInfoDialogBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(lotteryInfoDialogBinding2, "inflate(LayoutInflater.from(context))");
         this.binding = lotteryInfoDialogBinding2;
-        // The binding was just assigned from a value checked to be non-null, so this branch cannot
-        // throw here.
-        if (lotteryInfoDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lotteryInfoDialogBinding2 = null;
-        }
-        NestedScrollView nestedScrollView = lotteryInfoDialogBinding2.contentView;
-        // Equal minimum and maximum fix the height at 80% of screen width. For example, a width of
-        // 1080 gives 864 pixels. Long messages scroll inside this area.
-        new ConstraintProperties(nestedScrollView).constrainMaxHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.8f)).constrainMinHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.8f)).apply();
+        // The binding is assigned above, so the scroll area can be sized now; setFitToContent
+        // re-applies the same sizing later if a caller changes the mode.
+        applyScrollAreaSize();
         LotteryInfoDialogBinding lotteryInfoDialogBinding5 = this.binding;
         if (lotteryInfoDialogBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,8 +75,27 @@
         // Content is set only after the height and close handler are configured, and before the
         // behavior is read.
         setContentView(lotteryInfoDialogBinding6.getRoot());
-        // The sheet peeks at 90% of screen width, 972 pixels for a width of 1080.
+        // The sheet peeks at 90% of screen width, 972 pixels for a width of 1080. A sheet shorter
+        // than that, as with a short message under setFitToContent(true), simply opens in full.
         getBehavior().setPeekHeight(MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.9f));
+    }
+
+    /**
+     * Pins the scroll area to 80% of screen width, or only caps it there when fitToContent is set.
+     * For example, a width of 1080 gives 864 pixels in both modes; long messages scroll inside.
+     */
+    private void applyScrollAreaSize() {
+        LotteryInfoDialogBinding lotteryInfoDialogBinding = this.binding;
+        if (lotteryInfoDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            lotteryInfoDialogBinding = null;
+        }
+        NestedScrollView nestedScrollView = lotteryInfoDialogBinding.contentView;
+        int maxHeight = MathKt.roundToInt(ScreenMetrics.INSTANCE.getScreenWidth() * 0.8f);
+        // Equal minimum and maximum fix the height; a zero minimum lets short text wrap tighter.
+        new ConstraintProperties(nestedScrollView).constrainMaxHeight(maxHeight).constrainMinHeight(this.fitToContent ? 0 : maxHeight).apply();
+        // Needed when the mode changes after show, so the new bounds are measured again.
+        nestedScrollView.requestLayout();
     }
 
     /**
@@ -92,4 +111,15 @@
         lotteryInfoDialogBinding.textView.setText(message);
         return this;
     }
+
+    /**
+     * Chooses between the fixed 80% scroll area (false, the default) and one that shrinks to fit a
+     * short message under the same cap (true). Can be called before or after show, and returns the
+     * same dialog for chaining.
+     */
+    public final TipDialog setFitToContent(boolean fit) {
+        this.fitToContent = fit;
+        applyScrollAreaSize();
+        return this;
+    }
 }
